The add-to-cart sheet does not hold still while it waits for the cart. If the user picks another size while the add or change is under way, the confirm button comes back and the goods can go in twice, and the size then reported may differ from the one sent. Closing can also be reported twice. Separately, a gift line or a line above 99 never shows its quantity, and the latter cannot be lowered. We want one confirmation per request, one close report per sheet, and a correct quantity, while a cart change is still reported after an early close.

The sheet has no notion of where it stands. What the user may do at a given moment is spread over the views: `showGoodsAdd2CartView` shows `groupAddLoading` and hides it in both callbacks, `confirm` disables `tvBtnCheckout` and its failure path enables it again, and `refreshSelected` enables the same button by quite different rules. Each place is right about its own moment, but none of them knows about the others.

The costly result is in `confirm`. It switches `tvBtnCheckout` off and shows the loading group, but the colour and size lists stay live. A tap on one goes through `AttrClick`, which calls `refreshSelected`, and that sets `isEnabled` purely from the sold-out flag and the picks. So any pick made while the request runs turns the button on again.

Take colour 12 and size 34, confirmed once. Before the reply, the user taps size 35. Under the present lines `mSizeAttr` becomes 35, the goods are not sold out and both picks are set, so `isEnabled` becomes true. A second tap on the button runs `confirm` again, and two adds are on their way. With the new lines that touch never reaches the list, the button stays off because the sheet is still submitting, and `confirm` itself returns when it is called outside the ready state.

The same example shows a quieter fault. The success callback of the add reads `mColorAttr` and `mSizeAttr` when the reply comes, not when the tap happens. Even with a single request, `sizeChoose` would be handed size 35 although 34 was sent. I read both into locals at the top of `confirm`, in the same pass that builds the request, and let the callback use those.

The narrow remedy would be a boolean such as "submitting" checked inside `refreshSelected`. That fixes the button but leaves the quantity buttons, the loading group and closing each with their own bookkeeping, and the sheet would still read its sold-out state back from the visibility of `tvGoodsSoldOutTips`. I prefer one explicit phase with four values: loading, ready, submitting and closed. A single `render` derives the loading group and the enabled controls from it, and the sold-out flag becomes a plain field.

Blocking the pick needs some care. Returning early from `onSingleClick` looks simplest, but the adapter keeps its own selected position, and it probably moves the highlight before or around that callback. The list would then show 35 while the sheet still holds 34. Stopping the touch at the `RecyclerView` avoids this, since the item never sees it. An item touch listener that intercepts whenever the phase is not ready does that with the library already in use. A click that arrives without a touch, from an accessibility service for instance, can still change the pick, but the button stays off and the reported values are already fixed.

The quantity has a defect of its own. `setGoodsNum` returns at once for a gift, and also for any number above `MAX_NUM`, before it writes `ftvNum` or `addNum`. The opening call in `showGoodsAdd2CartView` goes through that same guard. A gift line with quantity 2 therefore never has its 2 written, and the user sees whatever the layout starts with.

A line with quantity 120 is worse off. The opening call returns without showing it, `ftvAdd` is disabled because 120 is not below 99, and a tap on `ftvSub` asks for 119, which is above 99 and is refused too. The quantity is stuck. In the new code showing and changing are separate: 120 is written as it is, and the first step down goes through `coerceIn(1, MAX_NUM)` and lands on 99. I do not clamp on opening, because confirming only a new colour should not lower the quantity without the user asking for it.

For ordinary quantities the steps stay as they are: 1 cannot go down, 99 cannot go up, and everything between moves by one. I keep the quantity changeable while the goods load, as it is today, and lock it only while submitting and after closing. The step function checks this itself as well as through the enabled flags, because the layout receives `addNum` and I still have to check whether it binds anything to the buttons from it.

Closing needs a rule too. Today `close` calls `dismissF` every time. If the user taps the close icon while the goods load and the load then fails, the error callback calls `close(CLOSE)` again and the caller hears it twice. Two quick taps outside do the same if the sheet is still on screen for the second. With a closed phase, the second CLOSE or OUTSIDE is dropped, and `moveTo` refuses to leave that phase, so a late reply cannot wake the sheet.

SUCCESS has to be the exception. If the user closes the sheet during the request and the cart then does change, the caller still needs to know, since it probably refreshes something on that code. So SUCCESS goes through even after a CLOSE, as it does now, and the class comment says so. The toast on a late failure also stays, because `failed` and the load error both keep calling `CommonUtil.ToastS`.

A few visible differences follow. The confirm button is off until the goods have loaded, where a tap at that point is now silently ignored by the `mInfo?.product` check. After a failed cart request the button returns by the same rules that `render` applies everywhere, not unconditionally. And when the user closes a waiting sheet, the loading group goes at once and the controls are disabled, instead of staying as they were until the reply.

Nothing that callers pass has to change. The dialog factory builds an adapter for a dialog and calls `showGoodsAdd2CartView(vId)` on it; that function and the three result codes keep their names and meaning. I still set the phase to loading at the start of that function and not only in the field, so that showing a second goods on the same adapter would begin afresh. The requests themselves carry the same fields and values for the same picks.

A test should hold a cart request open, pick another size and check that the button stays disabled and a second tap sends nothing, then complete it and check that `sizeChoose` gets the size that was sent. It should also fail a load after the close icon was tapped and expect exactly one CLOSE, complete an add after closing and expect CLOSE followed by SUCCESS, and open lines with quantity 120 and with a gift quantity of 2 to check the number shown, the step from 120 to 99 and that the gift cannot be stepped.

@@ -1,5 +1,6 @@
 package com.prirevik.fd.vc
 
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,8 +33,9 @@
  * Drives the add-to-cart sheet (dialog_common_add_2_cart_adapter) for one goods: it loads the
  * goods' colours and sizes, lets the user pick them and a quantity, then adds the goods to the
  * cart, changes an existing cart line (recId), or hands the picked colour and size on
- * (sizeChoose). dismissF hears [CLOSE] for the close icon, [OUTSIDE] for a tap outside the sheet
- * and [SUCCESS] once the cart was changed.
+ * (sizeChoose). dismissF hears [CLOSE] for the close icon or a failed load, [OUTSIDE] for a tap
+ * outside the sheet and [SUCCESS] once the cart was changed. Only the first [CLOSE] or [OUTSIDE]
+ * is told; [SUCCESS] is told even when the user closed the sheet before the cart replied.
  */
 class CommonAdd2CartVCAdapter(
     private val mContext: AppCompatActivity,
@@ -51,6 +53,21 @@
         private const val MAX_NUM = 99
     }
 
+    /** Where the sheet stands; [render] derives from it what the user can do. */
+    private enum class Phase {
+        /** The goods are being loaded. */
+        LOADING,
+
+        /** The user can pick, change the quantity and confirm. */
+        READY,
+
+        /** The cart request is under way; picks and quantity are locked. */
+        SUBMITTING,
+
+        /** The sheet was closed; a late reply does not open it for use again. */
+        CLOSED
+    }
+
     private var isUserEmptyAddress = false
     private var getPoints: String? = "0"
     /** The colour and size picked at the start; 0 picks the first one offered. */
@@ -65,6 +82,10 @@
     private var mInfo: GoodsDetailMiniInfo? = null
     private var mColorAttr: StyleAttr? = null
     private var mSizeAttr: StyleAttr? = null
+    /** The loaded goods can no longer be bought. */
+    private var mSoldOut = false
+    /** Changed by [moveTo], so that the views always follow it. */
+    private var mPhase = Phase.LOADING
 
     /** Adds to the cart from a goods list. */
     constructor(
@@ -117,22 +138,21 @@
     fun showGoodsAdd2CartView(vId: Int) {
         mBinding.ivClose.setOnClickListener { close(CLOSE) }
         mBinding.outsideView.setOnClickListener { close(OUTSIDE) }
-        mBinding.ftvSub.setOnClickListener { setGoodsNum(mGoodsNum - 1) }
-        mBinding.ftvAdd.setOnClickListener { setGoodsNum(mGoodsNum + 1) }
+        mBinding.ftvSub.setOnClickListener { stepGoodsNum(-1) }
+        mBinding.ftvAdd.setOnClickListener { stepGoodsNum(1) }
         mBinding.tvBtnCheckout.setOnClickListener { confirm() }
-        setGoodsNum(mGoodsNum)
-        // A gift line keeps its quantity.
-        mBinding.ftvSub.isEnabled = !isGift && mGoodsNum > 1
-        mBinding.ftvAdd.isEnabled = !isGift && mGoodsNum < MAX_NUM
-        mBinding.groupAddLoading.visibility = View.VISIBLE
+        val pickLock = PickLock()
+        mBinding.rvGoodsColorContainer.addOnItemTouchListener(pickLock)
+        mBinding.rvGoodsSizeContainer.addOnItemTouchListener(pickLock)
+        // Set directly: showing goods starts afresh, whatever the phase was.
+        mPhase = Phase.LOADING
+        render()
         KApi.instance.netPageService.getGoodsInfo4Add2Cart(
             LanguageManager.get().selectedLanguageValueForWeb, vId.toString(), pageCode
         ).runWithContext(mContext, error = { _, msg ->
-            mBinding.groupAddLoading.visibility = View.GONE
             CommonUtil.ToastS(msg)
             close(CLOSE)
         }, sucess = {
-            mBinding.groupAddLoading.visibility = View.GONE
             showInfo(it)
         })
     }
@@ -146,13 +166,13 @@
             PictureUtil.loadImageDefault(mContext, UrlUtil.refactorUrl(goods.goods_thumb), R.drawable.flash_sale_default, mBinding.goodsImg)
         }
         // "0" or "false" marks goods that can no longer be bought.
-        val soldOut = info.isOnSale == "0" || info.isOnSale.equals("false", true)
-        mBinding.tvGoodsSoldOutTips.visibility = if (soldOut) View.VISIBLE else View.GONE
+        mSoldOut = info.isOnSale == "0" || info.isOnSale.equals("false", true)
+        mBinding.tvGoodsSoldOutTips.visibility = if (mSoldOut) View.VISIBLE else View.GONE
         mColorAttr = initAttr(info.color_style, mColorStyleId, mBinding.rvGoodsColorContainer, true)
         mSizeAttr = initAttr(info.size_style, mSizeStyleId, mBinding.rvGoodsSizeContainer, false)
         mBinding.tvColorTitle.text = info.color_style?.value ?: ""
         mBinding.tvSizeTitle.text = info.size_style?.value ?: ""
-        refreshSelected(soldOut)
+        moveTo(Phase.READY)
     }
 
     /**
@@ -183,36 +203,84 @@
         override fun onSingleClick(data: Any, pos: Int, isSelected: Boolean) {
             if (data !is StyleAttr) return
             if (isColor) mColorAttr = data else mSizeAttr = data
-            refreshSelected(mBinding.tvGoodsSoldOutTips.visibility == View.VISIBLE)
-        }
-    }
-
-    /** Shows the picked colour and size, and allows confirming once every offered one is picked. */
-    private fun refreshSelected(soldOut: Boolean) {
-        val info = mInfo ?: return
+            render()
+        }
+    }
+
+    /**
+     * Keeps touches from the colour and size lists unless the sheet is ready. The touch is stopped
+     * before the item sees it, so the marked option and the picked one cannot part.
+     */
+    private inner class PickLock : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return mPhase != Phase.READY
+        }
+    }
+
+    /** Goes on to the given phase and shows it; a closed sheet stays closed. */
+    private fun moveTo(phase: Phase) {
+        if (mPhase == Phase.CLOSED) return
+        mPhase = phase
+        render()
+    }
+
+    /**
+     * Shows the sheet as its phase, picks and quantity stand. The loading group and the enabled
+     * controls are set from here only.
+     */
+    private fun render() {
+        val waiting = mPhase == Phase.LOADING || mPhase == Phase.SUBMITTING
+        mBinding.groupAddLoading.visibility = if (waiting) View.VISIBLE else View.GONE
+        mBinding.tvBtnCheckout.isEnabled = mPhase == Phase.READY && canBuy()
+        renderPicked()
+        renderGoodsNum()
+    }
+
+    /** Whether the goods are on sale and one of every offered attribute is picked. */
+    private fun canBuy(): Boolean {
+        val info = mInfo ?: return false
         val needColor = !info.color_style?.attrList.isNullOrEmpty()
         val needSize = !info.size_style?.attrList.isNullOrEmpty()
+        return !mSoldOut && (!needColor || mColorAttr != null) && (!needSize || mSizeAttr != null)
+    }
+
+    /** Shows the picked colour and size once the goods are loaded. */
+    private fun renderPicked() {
+        if (mInfo == null) return
         mBinding.colorSize.text = listOfNotNull(mColorAttr?.value, mSizeAttr?.value).joinToString(" / ")
         mBinding.tvSizeDescribe.text = mSizeAttr?.size_data ?: ""
-        mBinding.tvBtnCheckout.isEnabled = !soldOut && (!needColor || mColorAttr != null) && (!needSize || mSizeAttr != null)
-    }
-
-    private fun setGoodsNum(num: Int) {
-        if (isGift || num < 1 || num > MAX_NUM) return
-        mGoodsNum = num
-        mBinding.addNum = num
-        mBinding.ftvNum.setText(String.format(Locale.US, "%d", num))
-        mBinding.ftvSub.isEnabled = num > 1
-        mBinding.ftvAdd.isEnabled = num < MAX_NUM
+    }
+
+    /** Shows the quantity, also one that cannot be changed or lies above [MAX_NUM]. */
+    private fun renderGoodsNum() {
+        val canChange = canChangeNum()
+        mBinding.addNum = mGoodsNum
+        mBinding.ftvNum.setText(String.format(Locale.US, "%d", mGoodsNum))
+        mBinding.ftvSub.isEnabled = canChange && mGoodsNum > 1
+        mBinding.ftvAdd.isEnabled = canChange && mGoodsNum < MAX_NUM
+    }
+
+    /** A gift line keeps its quantity, and so does a sheet that is submitting or closed. */
+    private fun canChangeNum(): Boolean {
+        return !isGift && (mPhase == Phase.LOADING || mPhase == Phase.READY)
+    }
+
+    /** Steps the quantity; one above [MAX_NUM] comes down to it with the first step. */
+    private fun stepGoodsNum(step: Int) {
+        if (!canChangeNum()) return
+        mGoodsNum = (mGoodsNum + step).coerceIn(1, MAX_NUM)
+        renderGoodsNum()
     }
 
     private fun confirm() {
         val goods = mInfo?.product ?: return
-        mBinding.tvBtnCheckout.isEnabled = false
-        mBinding.groupAddLoading.visibility = View.VISIBLE
+        if (mPhase != Phase.READY) return
+        // Kept from the tap on, so that the reply reports the picks that were sent.
+        val color = mColorAttr
+        val size = mSizeAttr
+        moveTo(Phase.SUBMITTING)
         val failed: (Int, String) -> Unit = { _, msg ->
-            mBinding.groupAddLoading.visibility = View.GONE
-            mBinding.tvBtnCheckout.isEnabled = true
+            moveTo(Phase.READY)
             CommonUtil.ToastS(msg)
         }
         if (mRecId > 0) {
@@ -235,8 +303,6 @@
                 goods_number = mGoodsNum, styles = styles
             ).runWithContext(mContext, error = failed, sucess = { dataBean ->
                 CommonUtil.ToastS(R.string.app_product_detail_added_to_cart_successfully)
-                val color = mColorAttr
-                val size = mSizeAttr
                 if (color != null && size != null) {
                     sizeChoose?.invoke(color, size, dataBean)
                 }
@@ -247,13 +313,18 @@
 
     /** Tells listeners the cart changed, drops the cached bag, closes the sheet as a success. */
     private fun cartChanged() {
-        mBinding.groupAddLoading.visibility = View.GONE
         EventBus.getDefault().post(MessageEvent(EventType.cartRefresh, "", ""))
         BagManager.get().invalidate()
         close(SUCCESS)
     }
 
+    /**
+     * Closes the sheet and tells dismissF why. Once closed, only [SUCCESS] is still told: the cart
+     * did change, although the user did not wait for it.
+     */
     private fun close(type: Int) {
+        if (mPhase == Phase.CLOSED && type != SUCCESS) return
+        moveTo(Phase.CLOSED)
         if (mDialog.isAdded) {
             mDialog.dismissAllowingStateLoss()
         }
